Saved-account autofill on the password login screen is unreliable. If storage permission is denied, nothing is prefilled even though the last user name is stored in preferences, and the account selector can still open an empty list. The history popup lists accounts oldest first and can repeat a number or show blank entries. Worse, a password filled from storage stays in place when the user edits the phone number, so it can be sent for a different account. Prefill should work in both permission cases, and the history should list each account once, newest first. A stored password should follow the account it belongs to.

Today the screen asks for both storage permissions in onCreateView and reads history only in onPermissionGranted, through loadLastAccount. onPermissionDenied is empty. So a user who refuses storage access gets blank fields, and historyAccounts stays the empty list it starts as. The visibility of selectPhoneView is only ever set inside loadLastAccount, so after a denial it keeps whatever the layout gives it, and tapping it opens a popup built from an empty list. That is a dead control, and the prefill the screen is built around is lost.

The fallback is already there in the same class. After every successful login, attemptLogin writes the phone under the "UserName" preference, alongside the encoded password under the encoded phone. Neither write needs storage permission, but nothing on this screen ever reads "UserName". When the permission is denied I read it back and treat it as a one-entry history. The password lookup under UrlEncodeUtils.encode(phone) then works exactly as it does after a grant.

The second weakness is ordering. loadLastAccount takes historyAccounts.get(size-1) as the account to prefill, which implies the file keeps the newest account last. Yet the same list goes unchanged into PopUtils.showListPopup, so the popup shows the oldest account at the top and the current one at the bottom. I cannot be sure saveAccount never appends a number twice, and fillPhone has a branch for an empty item, which suggests blank entries may reach the list. I rebuild the list by walking the file's entries from the end. I skip blanks and any number already taken, so each account keeps its newest occurrence and the result runs newest first. The account to prefill then becomes the first entry instead of the last. This keeps the choice loadLastAccount makes today and also gives the popup a sensible order.

For example, take a file list of "13800000001", "13800000002", "13800000001". Today the fields get 13800000001, the selector shows, and the popup offers three rows with the same number first and last. After the change, the list becomes 13800000001 then 13800000002, the same account is prefilled, the selector still shows because there are two accounts, and the popup has two rows.

The third weakness matters most. Once a password is filled from storage, it is plain text in pwdEdit with nothing tying it to the phone it came from. The phone TextWatcher only toggles clearView and calls updateLoginButton. Suppose 13800000001 is prefilled with its stored password "abc123" and the user types a different number. "abc123" stays, the button turns to the gradient once it has six characters, and attemptLogin sends that account's password for the other number. The clear icon behaves the same way: it empties the phone and leaves the stored password behind.

I fix this by remembering which phone the current password was filled for, and what that stored password was. On every phone change, if the number differs from that phone and pwdEdit still holds exactly the stored password, I clear the password and forget the pairing. If the user has typed over the password, their text no longer equals the stored value and is left alone, because it is theirs and not something the screen put there. After that, if nothing is paired, the password field is empty and the new number exactly matches a saved account, I fill that account's password. Typing a saved number by hand then behaves like picking it from the popup.

With the same example, deleting the last digit of 13800000001 leaves "1380000000". The password still equals "abc123", so it is cleared and the button goes grey. Typing the 1 back gives a number in the history with an empty password field, so "abc123" comes back. Under the present lines the password would have stayed throughout.

I considered suppressing the watcher while the screen sets the phone itself, for example with a flag around the setText calls in fillPhone and the prefill path. I prefer to let the watcher run there too. When the popup moves from one saved account to another, the watcher clears the old account's password for free. fillPhone then sets the chosen account's password explicitly, so any fill the watcher also did is simply repeated. A suppression flag would mean copying the clearing rule into fillPhone. For an empty item, fillPhone no longer leaves a stored password behind, because the watcher clears it. A password the user typed still survives, and I rewrite that comment to say so.

The password lookup now appears in three places: fillPhone, the prefill path and the watcher. I move it into one helper that decodes the stored value, puts it in pwdEdit with the cursor at the end, and records the pairing only when the value is non-empty. An account with no stored password then never looks paired, and clearing logic cannot wipe anything on its behalf. I treat a null from decode as empty so the length check is safe. setText on a TextView already accepts null, so that case behaved before as well.

There is one more path. When finishAfterLogin is true, attemptLogin starts MainActivity without finishing the host, so this fragment probably survives underneath. Its historyAccounts would then not contain the account just used, and the password in pwdEdit would not count as stored. That breaks the new pairing rule if the user comes back. After FilesUtils.saveAccount I move the phone to the front of the in-memory list, update the selector's visibility and record the pairing. To make that safe I always own the list: the ordering step returns a fresh ArrayList, instead of whatever FilesUtils.readAccountList hands back, which may not be mutable. The login callback already touches the dialog and shows toasts, so it probably runs on the main thread and setVisibility is fine there.

Several things stay exactly as they are. The stored format stays the same: the key is still the encoded phone, the value the encoded password, and "UserName" holds the raw phone, all written by the same lines as today. The button rule in updateLoginButton, the order of checks in attemptLogin, and the way onClick routes register and forgot-password are unchanged. The granted path still overwrites the fields with the newest account, as it does now. The selector rule stays "more than one account", but it is now applied on both permission outcomes, so after a denial with one remembered name the selector is hidden.

Comments that become false need mending: the header's description of when accounts load, the note that denial leaves the fields empty, the field comment saying the list stays empty until permission is granted, the fillPhone note about empty items, and the popup note, which should say items are newest first.

A test should pin down several things. After a denial with "UserName" and its encoded password present in preferences, both fields are filled and the selector is hidden. A file list with a repeated number and a blank yields a deduplicated, newest-first popup list whose first entry is prefilled. Changing one digit of a prefilled phone clears the stored password, and restoring the digit refills it. A password the user typed survives a change of phone number. The clear icon also clears a stored password.

@@ -1,8 +1,11 @@
 /*
  * Password login screen: it checks the phone and password fields, calls LoginUtils.loginByMode,
  * and on success saves the account and its encoded password before leaving the screen. Saved
- * accounts load only after both storage permissions are granted. The last saved account fills the
- * fields, and a popup offers the rest of the list. Passwords are looked up under the URL-encoded
+ * accounts come from the account file once both storage permissions are granted, or from the last
+ * logged-in user name when they are denied. The newest saved account fills the fields, and a popup
+ * offers the list newest first, each account once. A password filled from storage follows the
+ * phone field: it is cleared when the number moves away from its account and filled again when a
+ * saved number is typed. Passwords are looked up under the URL-encoded
  * phone number and URL-decoded on read, which matches what a successful login writes. Text
  * watchers keep the clear icon and the login button background in step with the fields.
  */
@@ -55,10 +58,20 @@
     private CheckBox agreeCheckBox;
     private boolean finishAfterLogin;
     /**
-     * Stays empty until loadLastAccount replaces it with the file's list, so the popup shows
-     * nothing before permission is granted.
+     * Saved accounts, newest first and without blanks or repeats. Stays empty until the permission
+     * result arrives; after that it holds the file's accounts or, on denial, the last user name.
      */
     private List<String> historyAccounts = new ArrayList<>();
+    /**
+     * Phone whose stored password is currently in pwdEdit, or null when the password field holds
+     * nothing that came from storage.
+     */
+    private String autofilledPhone;
+    /**
+     * The stored password put into pwdEdit for autofilledPhone, kept so that a password the user
+     * has typed over can be told apart from the stored one.
+     */
+    private String autofilledPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone watcher also clears a password that was filled from storage.
                 PwdLoginFragment.this.phoneEdit.setText("");
             }
         });
@@ -105,6 +119,8 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                // Keeps a password taken from storage tied to the account it belongs to.
+                onPhoneChanged(s.toString());
                 // Either field can change the button state, so both watchers call this after every
                 // edit.
                 updateLoginButton();
@@ -127,8 +143,8 @@
             }
         });
         protocolView.setOnClickListener(v -> openProtocol(v));
-        // History is read only in the granted callback. On denial the fields stay empty and
-        // historyAccounts stays an empty list.
+        // The account file is read only in the granted callback. On denial the last user name
+        // stored in preferences is used instead, so the fields are still prefilled.
         String[] strings = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         MPermissionUtils.requestPermissions(this, 1, strings, new MPermissionUtils.OnPermissionListener() {
             @Override
@@ -137,25 +153,61 @@
             }
             @Override
             public void onPermissionDenied() {
+                loadFallbackAccount();
             }
         });
         return rootView;
     }
 
     private void showHistoryPopup(View anchorView) {
-        // The popup is as wide as the phone field and anchored to it. Choosing an item goes
-        // through fillPhone.
+        // The popup is as wide as the phone field and anchored to it. Items are newest first.
+        // Choosing an item goes through fillPhone.
         PopUtils.showListPopup(getContext(), historyAccounts, phoneEdit.getWidth(), phoneEdit, (PopUtils.ItemClick) item -> fillPhone(item));
     }
 
     private void fillPhone(String phone) {
+        // Setting the phone runs the phone watcher, which clears a stored password that belongs to
+        // another account.
         phoneEdit.setText(phone);
         phoneEdit.setSelection(phone.length());
-        // For an empty item the phone is cleared but the password field is left unchanged.
+        // For an empty item the phone is cleared; a password the user typed is left unchanged.
         if (phone.length()>0){
-            // the saved password is stored under the encoded account name
-            String password =UrlEncodeUtils.decode(PreferencesUtil.getString(getContext(),UrlEncodeUtils.encode(phone)));
-            pwdEdit.setText(password);
+            fillSavedPassword(phone);
+        }
+    }
+
+    private void onPhoneChanged(String phone) {
+        if (autofilledPhone != null && !autofilledPhone.equals(phone)) {
+            // The number no longer matches the account the password came from. Only a password
+            // that is still exactly the stored one is cleared; anything the user typed stays.
+            if (autofilledPassword != null && autofilledPassword.equals(pwdEdit.getText().toString())) {
+                pwdEdit.setText("");
+            }
+            autofilledPhone = null;
+            autofilledPassword = null;
+        }
+        // Typing a saved number by hand fills its password like choosing it from the popup, but
+        // never over a password the user has already entered.
+        if (autofilledPhone == null && pwdEdit.getText().length() == 0 && historyAccounts.contains(phone)) {
+            fillSavedPassword(phone);
+        }
+    }
+
+    private void fillSavedPassword(String phone) {
+        // the saved password is stored under the encoded account name
+        String password =UrlEncodeUtils.decode(PreferencesUtil.getString(getContext(),UrlEncodeUtils.encode(phone)));
+        if (password == null) {
+            password = "";
+        }
+        pwdEdit.setText(password);
+        pwdEdit.setSelection(password.length());
+        // An account without a stored password is not paired, so nothing is later cleared for it.
+        if (password.length() > 0) {
+            autofilledPhone = phone;
+            autofilledPassword = password;
+        } else {
+            autofilledPhone = null;
+            autofilledPassword = null;
         }
     }
 
@@ -179,28 +231,61 @@
     }
 
     private void loadLastAccount(){
-        String phoneStr="";
-        historyAccounts = FilesUtils.readAccountList(getContext());
-        // The last entry in the file's list is taken as the account to prefill.
-        if (historyAccounts.size()>0){
-            phoneStr=historyAccounts.get(historyAccounts.size()-1);
-        }
+        historyAccounts = orderHistory(FilesUtils.readAccountList(getContext()));
+        applyHistory();
+    }
+
+    private void loadFallbackAccount() {
+        // Without storage permission the account file cannot be read, but attemptLogin also writes
+        // the last phone under "UserName" in preferences after every successful login.
+        historyAccounts = new ArrayList<>();
+        String lastPhone = PreferencesUtil.getString(getContext(), "UserName");
+        if (lastPhone != null && lastPhone.length() > 0) {
+            historyAccounts.add(lastPhone);
+        }
+        applyHistory();
+    }
+
+    private List<String> orderHistory(List<String> saved) {
+        List<String> ordered = new ArrayList<>();
+        if (saved == null) {
+            return ordered;
+        }
+        // The file keeps the latest account last; walking backwards puts it first and keeps only
+        // the newest occurrence of a number that was saved more than once. Blank entries are
+        // dropped.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            String phone = saved.get(i);
+            if (phone == null || phone.length() == 0 || ordered.contains(phone)) {
+                continue;
+            }
+            ordered.add(phone);
+        }
+        return ordered;
+    }
+
+    private void applyHistory() {
+        // The first entry is the newest account and is taken as the account to prefill.
+        String phoneStr = historyAccounts.size() > 0 ? historyAccounts.get(0) : "";
         // The selector appears only when there is more than one saved account; a single account is
         // already prefilled.
-        if (historyAccounts.size()>1){
-            selectPhoneView.setVisibility(View.VISIBLE);
-        }else{
-            selectPhoneView.setVisibility(View.GONE);
-        }
+        selectPhoneView.setVisibility(historyAccounts.size() > 1 ? View.VISIBLE : View.GONE);
         // With no saved accounts this returns early and leaves both fields untouched.
         if (phoneStr.length()==0){
             return;
         }
-        // Reads the key format that attemptLogin writes after a successful login.
-        String password =UrlEncodeUtils.decode(PreferencesUtil.getString(getContext(),UrlEncodeUtils.encode(phoneStr)));
         phoneEdit.setText(phoneStr);
         phoneEdit.setSelection(phoneEdit.getText().length());
-        pwdEdit.setText(password);
+        // Reads the key format that attemptLogin writes after a successful login.
+        fillSavedPassword(phoneStr);
+    }
+
+    private void rememberAccount(String phone, String password) {
+        historyAccounts.remove(phone);
+        historyAccounts.add(0, phone);
+        selectPhoneView.setVisibility(historyAccounts.size() > 1 ? View.VISIBLE : View.GONE);
+        autofilledPhone = phone;
+        autofilledPassword = password;
     }
 
     @Override
@@ -291,6 +376,9 @@
                 // Adds the phone to the account file that readAccountList returns on the next
                 // visit.
                 FilesUtils.saveAccount(getContext(),phoneStr,true);
+                // The fragment stays alive when MainActivity is started instead of finishing, so
+                // the in-memory history and the stored-password pairing are brought up to date too.
+                rememberAccount(phoneStr, pwdStr);
                 YDNEventUtils.onEvent(getContext(),"账号登录","账号登录-成功");
             }else {
                 if (loadingDialog!=null){
